The notification action receiver repeats the same boilerplate in several places. Building the intent that opens the main screen, with its flags, is written out three times, and the new-task-plus-clear-task flag pair is spelled out twice. Each function button's branch repeats the same two analytics calls. The flashlight branch also uses an if/else only to pass a boolean that could be passed directly. This makes it easy to change one launch path or one button and forget the others. Please simplify the receiver. Every launch, extra, analytics event and its order must stay exactly as it is today.

The receiver has two entry paths after `onReceive` reads the extras. When `showType` is 2, `handleAutoTrackAction` reports a widget click for actions 8, 16, 32 or 64. It then builds an intent for `ActivityRouter.getInstance().getMainActivityClass()`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts two extras and starts it. Otherwise `handleNotificationAction` branches on `action`. Action 1 toggles the flashlight state. Action 2 opens the main screen with only `FLAG_ACTIVITY_NEW_TASK` and reports the click. Every other action falls into a chain of `if`/`else if` on 4, 8, 16 and 32. Each branch reports a click, picks a `source`, and then the main screen is relaunched with the same two flags and three extras.

The duplication is easy to list. The two lines that create the main-activity intent and add flags appear in three places, and only the flag value differs. The combined new-task and clear-task value appears verbatim twice. In the function-button chain, every branch calls `SensorsEventTracker.trackNotificationClick` and then `PageEventTracker.trackNotificationEvent`, passing `isSplash` as the third argument. Action 2 does the same pair with an empty third argument. Action 8 differs only in an extra `BehaviorCounter.setLastTriggerTime` call between the reporting and the `source` assignment.

The flashlight branch has a smaller awkwardness. `if (notificationView.isRefreshing()) setEnabled(false) else setEnabled(true)` is the same as `NotificationSwitch.setEnabled(!notificationView.isRefreshing())`. I keep `isRefreshing()` as a fresh call rather than caching it in a local. The next line calls `isRefreshing()` again after `setEnabled` has run, and I don't know whether `NotificationSwitch` feeds back into the view. Two calls in the original order keep that behaviour identical.

For the intent, I considered one helper that builds and starts the activity in a single step. The extras differ between the call sites, though. The auto-track path puts the action and a show type of 2. The function path puts the action, the source and a show type of 1. Action 2 puts nothing. I also cannot assume the extra keys at different sites are the same key, because each one is its own `TextDecoder.decode` call. So the helper only creates the intent for the main activity class and applies the given flags. Each caller keeps its own `putExtra` calls with their own key expressions, in the same order as today. A private constant replaces the repeated new-task-plus-clear-task combination, and action 2 passes `Intent.FLAG_ACTIVITY_NEW_TASK` on its own as before.

For the analytics pair, I add a private method that takes the two click arguments, the two event arguments and the third event argument, and makes the two tracker calls in the same order. Each call site still passes its own decode expressions in the same positions they had. Nothing is folded together on the assumption that two encoded arguments are equal. I name it `reportClick` rather than reusing the tracker's method name, so a bare call inside this class is not mistaken for the SDK call.

There is one small change in evaluation order. Before, the two click arguments were decoded, the click was tracked, and then the event arguments were decoded. Now all four arguments are decoded before either tracker call. `TextDecoder.decode` is probably a pure function of its input, so this is not observable. It is still the only ordering that moves, and I note it here.

I turn the `if`/`else if` chain into a `switch` on `action`, matching the shape `handleAutoTrackAction` already uses. The cases are exact integer matches with no fall-through between them, so every case ends in `break`. There is no `default`. For any other value `source` stays `""`, just as it did when no branch matched. Case 8 keeps `setLastTriggerTime` after its reporting call and before its `source` assignment. It still runs after `isSplash` was computed from the previous trigger time, because that ternary stays above the switch.

Take a button tap that arrives with `showType` 1, action 8 and `frameId` 3. Today it computes `isSplash` and reports the click and the page event. It then stores the current time as the last trigger time, sets `source`, clears the launch flag and sets `hasLaunchedActivity` to true. It starts the main activity with new-task and clear-task, putting the action 8, the source and 1, and asks the view to refresh item 3. With the new code, the same steps happen in the same order. Only the reporting goes through the helper and the intent comes from the factory with the shared constant.

Now take action 64 with `showType` 1. None of the old branches match, so nothing is reported and `source` is `""`. The screen is still relaunched with action 64 and show type 1, and `refreshFuncItem` runs. The switch has no case for 64, so the result is identical. With `showType` 2 and action 64, the auto-track path reports the widget click for 64. It then relaunches with the shared flags and puts 64 and 2 as before.

For action 1 while the view is refreshing, the old code passes `false` to `NotificationSwitch.setEnabled` and then `!isRefreshing()` to `setFlashlightState`. The new single line passes `!isRefreshing()`, which is also `false`, and the next call is untouched. The push-config check and the click report after it do not change.

Nothing public changes. `emptyText` and `hasLaunchedActivity` stay as they are, and the class still has a public no-argument constructor, which `NotificationViewNew` uses to register it. The new constant and both helpers are private. No extra keys, flags or event arguments change, so the main activity and the analytics backend see the same data. The Chinese javadoc style is kept on the new members, and the existing comment above the function-button branch stays accurate.

A test for this should use a mocked context and capture the started intent for each path. It should check the flags: new-task and clear-task for `showType` 2 and for actions 4, 8, 16, 32 and an unknown value such as 64, and new-task only for action 2. It should also check that the extras match the current ones. For the function actions, it should verify that the click report comes before the page event and that only action 8 updates the last trigger time. It should confirm that action 1 calls `setEnabled` with the negation of `isRefreshing()` and never starts an activity.

The change touches the field area for the constant, the launch in the auto-track path, the flashlight branch, the action 2 branch, and the function-button chain with its launch. The two helpers go at the end of the class. None of it alters behaviour; it only leaves a single place to change when the launch flags or the reporting pair evolve.

@@ -25,6 +25,10 @@
      * activity是否已经打开过了
      */
     public static boolean hasLaunchedActivity = false;
+    /**
+     * 重新打开主界面时使用的启动标记
+     */
+    private static final int FLAGS_RELAUNCH_MAIN = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +64,7 @@
                 SensorsEventTracker.trackWidgetClick(TextDecoder.decode(""), TextDecoder.decode(""));
                 break;
         }
-        Intent intent = new Intent(context, ActivityRouter.getInstance().getMainActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createMainIntent(context, FLAGS_RELAUNCH_MAIN);
         intent.putExtra(TextDecoder.decode(""), action);
         intent.putExtra(TextDecoder.decode(""), 2);
         context.startActivity(intent);
@@ -73,50 +76,43 @@
     private void handleNotificationAction(Context context, int action, int frameId) {
         if (action == 1) {
             NotificationViewNew notificationView = NewNotificationManager.getInstance().getNotificationView();
-            if (notificationView.isRefreshing()) {
-                NotificationSwitch.setEnabled(false);
-            } else {
-                NotificationSwitch.setEnabled(true);
-            }
+            NotificationSwitch.setEnabled(!notificationView.isRefreshing());
             notificationView.setFlashlightState(!notificationView.isRefreshing());
             if (!FeatureConfigManager.getInstance().getConfig().isPushEnabled()) {
                 NewNotificationManager.getInstance().refreshIfNeeded();
             }
             SensorsEventTracker.trackNotificationClick(TextDecoder.decode(""), TextDecoder.decode(""));
         } else if (action == 2) {
-            Intent intent = new Intent(context, ActivityRouter.getInstance().getMainActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            SensorsEventTracker.trackNotificationClick(TextDecoder.decode(""), TextDecoder.decode(""));
-            PageEventTracker.trackNotificationEvent(TextDecoder.decode(""), TextDecoder.decode(""), "");
+            context.startActivity(createMainIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK));
+            reportClick(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), "");
             BehaviorCounter.setLaunchFlag(true);
         // 处理各种按钮点击
         } else {
             String source = "";
             // 距离上次记录时间是否已超过一小时
             String isSplash = System.currentTimeMillis() - BehaviorCounter.getLastTriggerTime() < 3600000L ? TextDecoder.decode("") : TextDecoder.decode("");
-            if (action == 4) {
-                SensorsEventTracker.trackNotificationClick(TextDecoder.decode(""), TextDecoder.decode(""));
-                PageEventTracker.trackNotificationEvent(TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
-                source = TextDecoder.decode("");
-            } else if (action == 8) {
-                SensorsEventTracker.trackNotificationClick(TextDecoder.decode(""), TextDecoder.decode(""));
-                PageEventTracker.trackNotificationEvent(TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
-                BehaviorCounter.setLastTriggerTime(System.currentTimeMillis());
-                source = TextDecoder.decode("");
-            } else if (action == 16) {
-                SensorsEventTracker.trackNotificationClick(TextDecoder.decode(""), TextDecoder.decode(""));
-                PageEventTracker.trackNotificationEvent(TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
-                source = TextDecoder.decode("");
-            } else if (action == 32) {
-                SensorsEventTracker.trackNotificationClick(TextDecoder.decode(""), TextDecoder.decode(""));
-                PageEventTracker.trackNotificationEvent(TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
-                source = TextDecoder.decode("");
+            switch (action) {
+                case 4:
+                    reportClick(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
+                    source = TextDecoder.decode("");
+                    break;
+                case 8:
+                    reportClick(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
+                    BehaviorCounter.setLastTriggerTime(System.currentTimeMillis());
+                    source = TextDecoder.decode("");
+                    break;
+                case 16:
+                    reportClick(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
+                    source = TextDecoder.decode("");
+                    break;
+                case 32:
+                    reportClick(TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), TextDecoder.decode(""), isSplash);
+                    source = TextDecoder.decode("");
+                    break;
             }
             BehaviorCounter.setLaunchFlag(false);
             hasLaunchedActivity = true;
-            Intent intent = new Intent(context, ActivityRouter.getInstance().getMainActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = createMainIntent(context, FLAGS_RELAUNCH_MAIN);
             intent.putExtra(TextDecoder.decode(""), action);
             intent.putExtra(TextDecoder.decode(""), source);
             intent.putExtra(TextDecoder.decode(""), 1);
@@ -127,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * 创建打开主界面的Intent
+     */
+    private Intent createMainIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ActivityRouter.getInstance().getMainActivityClass());
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * 依次上报通知栏点击事件和页面事件
+     */
+    private void reportClick(String clickName, String clickValue, String eventName, String eventValue, String extra) {
+        SensorsEventTracker.trackNotificationClick(clickName, clickValue);
+        PageEventTracker.trackNotificationEvent(eventName, eventValue, extra);
+    }
 }
